RoundedCornerImageView applies its one corner radius to all four corners, with no way to leave some of them square. An image at the top of a card, or one flush against another view along an edge, needs rounding only on its outer corners, and today that means a wrapper or a pre-cut bitmap. Let callers choose from code which corners are rounded, in any combination including none, and change that choice at any time. The radius stays a single shared value. Views that never make a choice must keep all four corners rounded as now.

The view draws through a clip path, and that path is built in two places, onSizeChanged and setCornerRadius. Both reset it and call addRoundRect with the stored bounds and cornerRadius given twice, once for the x radius and once for the y radius. That form of addRoundRect has a single pair of radii for the whole rectangle, so every corner gets the same treatment. The limit lies in that call: nothing in the class records a choice of corners, and a caller has only the radius to adjust.

Path also has an addRoundRect that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That is all this feature needs from the platform. The class must remember which corners are wanted and turn that, together with cornerRadius, into the eight values. A corner left out gets 0, which makes it square, and the others get the stored radius.

I want the choice expressed as combinable int flags, one per corner plus one for all of them. A setter with four booleans would do the same job, but four bare true and false arguments are hard to read at the call site and easy to put in the wrong order. A setter with four separate radii would be more general, but it would compete with setCornerRadius and the public cornerRadius field: once the corners differ, it is unclear what that one field means. Keeping one radius and a separate set of corners leaves both existing members with their present meaning, and the two settings can be changed in either order.

Since the path now depends on three things, I don't want the eight-value construction written out in both existing methods and again in the new setter. One private method rebuilds the path from bounds, radius and corners, and all three call it. Each caller still invalidates afterwards, as the two existing ones do. The header comment names only two methods that rebuild the path from bounds and radius, so it has to be brought up to date as well.

Take a view 200 wide and 100 high with a radius of 16. Today the path has 16 at every corner and there is no way to ask for anything else. With only the two top corners selected, the radii become 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge runs square to both sides. With the default selection all eight values are 16, which describes the same rounded rectangle as the present call.

Large radii deserve a thought. On the same view with a radius of 80, two rounded corners on the left side need 160 of a height of 100, so the platform scales the radii down, to 50 here. With only the top corners rounded, the left side needs 80 and the top edge 160 of 200, so 80 fits and should be used in full. The curve then looks larger than it did with four corners, but it is the radius that was asked for, and I see no reason to cap it.

Calling the new setter before layout works the way setCornerRadius does: the bounds are still empty, so the path is too, and onSizeChanged later builds the real one from the stored choice. Passing 0 gives a plain rectangle while cornerRadius keeps its value, so rounding can be switched back on later. The flags mean physical left and right and don't mirror in right-to-left layouts, which a comment should state. I leave a layout attribute out, because it probably needs a styleable entry declared outside this class.

A test should lay the view out at a known size, select the top corners and check that a point just inside the top left corner is outside the clip while its bottom left counterpart is inside. It should also check that an untouched view clips all four, that a selection made before layout survives it, and that a later setCornerRadius keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle. The corner radius comes from a layout attribute
- * or from setCornerRadius. onSizeChanged and setCornerRadius both rebuild the shared clip path
- * from the stored bounds and radius, and onDraw applies that path each time it draws.
+ * or from setCornerRadius, and setRoundedCorners picks the corners it applies to (all four by
+ * default). onSizeChanged and both setters rebuild the shared clip path from the stored bounds,
+ * radius and corners, and onDraw applies that path each time it draws.
  */
 package com.norsalix.art.view;
 
@@ -21,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoundedCornerImageView extends AppCompatImageView {
+    // Flags for setRoundedCorners. Left and right are physical sides and do not mirror in
+    // right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
     public final Path clipPath;
     public final RectF bounds;
     public float cornerRadius;
@@ -56,8 +67,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds.set(0.0f, 0.0f, (float) w, (float) h);
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
         invalidate();
     }
 
@@ -65,8 +75,30 @@
         // Until the first onSizeChanged the bounds are 0 by 0, so the path built here is empty.
         // onSizeChanged later rebuilds it from this stored radius.
         this.cornerRadius = cornerRadius;
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
         invalidate();
     }
+
+    public final void setRoundedCorners(int corners) {
+        // Takes any combination of the CORNER_ flags. 0 makes every corner square but keeps the
+        // stored radius for later.
+        this.roundedCorners = corners;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        // addRoundRect expects an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+    }
+
+    private float radiusFor(int corner) {
+        return (this.roundedCorners & corner) != 0 ? this.cornerRadius : 0.0f;
+    }
 }
